The coupon dialog decides in two separate places whether to show the empty-state view or the coupon entries, and the two disagree. Replacing the list hides that view when there are coupons, but the first display only ever shows it and otherwise relies on the layout. Make both follow one rule, stated once: visible without coupons, hidden with them. Callers should not need to change.

The dialog fills its list on two paths. setCoupons, once viewInflated is true, clears the adapter and then picks between showing llCoupon and hiding it while adding the entries. initView makes nearly the same decision by hand: it shows llCoupon for an empty list, has no opposite branch, and later calls adapter.addData whatever the list holds. The same question is answered twice, and the answers have already drifted apart. A later adjustment to the empty state would have to be made in both places to hold.

The setCoupons version is the complete one, so I make its if/else the single rule, in a small private method, showCoupons, that reads the coupons field. Both paths reach it with that field set to the current list. The clearing stays in setCoupons and does not move into the shared method. initView has just built the adapter with null, so there is nothing to clear, and whether clearData copes with an adapter in that state would still have to be checked. Having initView call setCoupons(coupons) is the other obvious route, but it would bring in that same clearData call and also make the first load depend on the viewInflated check. The shared method therefore states in its comment that it expects an adapter without entries.

Take a dialog opened with three coupons. Today initView leaves llCoupon at whatever visibility the layout gives it and adds three entries; afterwards it sets llCoupon to GONE and adds the same three. If the layout already hides the view, which is probably so, nobody sees a difference; if it does not, the empty-state view stops appearing beside real coupons. Take an empty list instead. Today llCoupon becomes VISIBLE and addData receives an empty list; afterwards llCoupon becomes VISIBLE and addData is not called, just as setCoupons already behaves. Skipping that call should be harmless on an adapter that holds nothing.

Order matters in initView. The shared method uses the adapter, so it has to run after the adapter is built, and I put it where addData sits now, after the layout manager is set. The visibility decision thus moves a few statements later within the same method. For setCoupons the sequence does not change: clear first, then decide. Its reliance on initView having run also remains, and the comment there keeps saying so. The product screen and the cart store holder both construct the dialog with a list and call setCoupons, and neither signature changes.

A test should pin the pair of outcomes on both paths: with an empty list llCoupon is VISIBLE and the adapter has no entries, with a non-empty one it is GONE and the adapter has exactly those entries. The case worth adding most is a first display with coupons where llCoupon starts out visible, since that is where the two paths differ now. Going from three coupons to none and back to one through setCoupons should also leave only the latest list in the adapter.

@@ -61,14 +61,22 @@
 		this.coupons = coupons;
 		if (viewInflated) {
 			// The adapter is built in initView, so this branch also depends on initView having
-			// run; a non-empty list hides llCoupon and a fresh one is loaded.
+			// run.
 			adapter.clearData();
-			if (coupons.isEmpty()) {
-				llCoupon.setVisibility(View.VISIBLE);
-			} else {
-				llCoupon.setVisibility(View.GONE);
-				adapter.addData(coupons);
-			}
+			showCoupons();
+		}
+	}
+
+	/**
+	 * Shows llCoupon when there are no coupons, otherwise hides it and loads them. Expects an
+	 * adapter without entries, since it only adds to it.
+	 */
+	private void showCoupons() {
+		if (coupons.isEmpty()) {
+			llCoupon.setVisibility(View.VISIBLE);
+		} else {
+			llCoupon.setVisibility(View.GONE);
+			adapter.addData(coupons);
 		}
 	}
 
@@ -78,16 +86,10 @@
 		if (!title.equals("")) {
 			tvName.setText(title);
 		}
-		// Only shows llCoupon for an empty list and never hides it, so in the non-empty case it
-		// keeps the layout's visibility.
-		if (coupons.isEmpty()) {
-			llCoupon.setVisibility(View.VISIBLE);
-		}
 		adapter = new CouponAdapter2(null);
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(getContext()));
-		adapter.addData(coupons);
-
+		showCoupons();
 	}
 
 	@OnClick(R.id.sb_finish) public void onViewClicked() {
